The start-up walk test repeats itself wherever a touch leads to a new screen. For the POS settings, the colleague list and the settings screen, it spells out the same wait, the same class comparison and the same screen check. Two of the three then return to the main screen in the same words. The class is written twice per step and the wait numbers are copied, so a step can easily drift from the others or lose its check. State each rule once, keeping every step, its order, waits, assertions and picture names as they are.

Three steps of the walk have the same shape. A touch happens, then one long line waits with `runUntil` until the wanted class is on top and compares that screen's class with the same class again, and then `check` runs under the step's name. This happens for `PosSetting1FragmentActivity`, `LSMailListActivity` and `LSSettingActivity`, with the numbers 1000 and 15000 in all three. The first two also end with `back(MainActivity.class)`. What differs between the steps is only the class, the step name and whether the walk returns.

The cost is mostly in upkeep. Each of those lines names its class twice, once as the expected value and once in the condition, and nothing ties the two together. If someone copies a step for a new screen and changes only one of them, the test waits for one screen and demands another. Copying also makes it easy to leave out the `check` that is the point of the walk, and nothing would fail to show it. If the wait ever has to be longer, three lines need the same correction.

I want one helper, `opens`, that takes the class and the step name, does the wait and the comparison, and then calls `check`. A second, `opensAndGoesBack`, calls `opens` and then `back`. The settings step cannot use the second one, because the walk goes on from there by tapping `tv_wifi_ip`, so it needs the plain form. Two small names say this more clearly at the call site than a single helper with a boolean would.

Once the return sits in a helper, the parameter of `back` has no use left. Both calls pass `MainActivity.class`, and the walk always returns to the main screen between tabs. I make `back` parameterless and name `MainActivity` inside it. It is private, so no other class is affected. Its comment speaks of an instance of the expected class, while `assertEquals` actually demands the exact class, so I word that more precisely at the same time.

I considered folding the wait in `back` into the same helper, since it also pairs `isInstance` with `assertEquals`. But it uses 300 and 10000, not 1000 and 15000, so a shared method would need both numbers as parameters and every call site would carry them again. Unifying the numbers instead would alter how the walk runs, which is not wanted here. I also leave the touches outside the helpers: two of the steps use `tapText` and the colleague list uses `lastClickable` on the title bar, and the touch is what a reader of the walk wants to see first.

Take the colleague list. Today the line waits on `LSMailListActivity.class::isInstance` with 1000 and 15000, compares the class with `LSMailListActivity.class`, runs `check("6-colleagues")` and calls `back(MainActivity.class)`. With the helper, `opensAndGoesBack(LSMailListActivity.class, "6-colleagues")` makes the same calls with the same values in the same order. The same holds for `LSSettingActivity` with "8-settings", except that nothing finishes the screen, so the tap on `tv_wifi_ip` still lands on it.

The exact class comparison has to survive, even though it looks redundant next to the condition. If a subclass of `PosSetting1FragmentActivity` came up, `isInstance` would accept it and end the wait, and only `assertEquals` would fail the step. That is so today and stays so in `opens`; I put the reason in its comment so nobody trims it later. Order matters too: `check` must run before `back`, otherwise the picture and the layout check would probably be of the main screen under the opened screen's name.

No new case is needed, since this walk is itself the test and every wait, assertion and step name remains. The one difference to notice is that a failure in these steps has a helper or two more in its stack trace, with the line of the walk still above them. When running it, I would confirm that the pictures for "3-pos-settings", "6-colleagues" and "8-settings" still show their own screens.

@@ -176,11 +176,30 @@
         return v.isClickable() ? v : null;
     }
 
-    private void back(Class<? extends Activity> to) {
+    private void back() {
         // Finishing the top screen takes the place of the back key. The screen that comes up must
-        // be an instance of the expected class, or assertEquals fails.
+        // be MainActivity itself, or assertEquals fails.
         program.top().finish();
-        assertEquals(to, program.runUntil(to::isInstance, 300, 10000).getClass());
+        assertEquals(MainActivity.class, program.runUntil(MainActivity.class::isInstance, 300, 10000).getClass());
+    }
+
+    /**
+     * The touch just made opens the given screen: waits until it is on top, then checks it as the
+     * named step. The wait also ends on a subclass of the screen; assertEquals is what demands the
+     * class itself. The walk stays on the screen.
+     */
+    private void opens(Class<? extends Activity> screen, String name) throws Exception {
+        assertEquals(screen, program.runUntil(screen::isInstance, 1000, 15000).getClass());
+        check(name);
+    }
+
+    /**
+     * Like opens, for a screen the walk only looks at before it returns to the main screen's tabs.
+     * The check comes before the return, so the step's PNG shows the opened screen.
+     */
+    private void opensAndGoesBack(Class<? extends Activity> screen, String name) throws Exception {
+        opens(screen, name);
+        back();
     }
 
     @Test
@@ -204,9 +223,7 @@
         program.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
 
         tapText("收银"); // no store yet: the POS settings first
-        assertEquals(PosSetting1FragmentActivity.class, program.runUntil(PosSetting1FragmentActivity.class::isInstance, 1000, 15000).getClass());
-        check("3-pos-settings");
-        back(MainActivity.class);
+        opensAndGoesBack(PosSetting1FragmentActivity.class, "3-pos-settings");
 
         tapText("会员经营");
         // isShown confirms that the membership page itself is visible, not only that its tab was
@@ -217,15 +234,12 @@
         tapText("消息");
         check("5-messages");
         program.tap(lastClickable(program.view("im_title_bar"))); // "+"
-        assertEquals(LSMailListActivity.class, program.runUntil(LSMailListActivity.class::isInstance, 1000, 15000).getClass());
-        check("6-colleagues");
-        back(MainActivity.class);
+        opensAndGoesBack(LSMailListActivity.class, "6-colleagues");
 
         tapText("我的");
         check("7-mine");
         tapText("设置");
-        assertEquals(LSSettingActivity.class, program.runUntil(LSSettingActivity.class::isInstance, 1000, 15000).getClass());
-        check("8-settings");
+        opens(LSSettingActivity.class, "8-settings");
         program.tap("tv_wifi_ip");
         Dialog printer = ShadowDialog.getLatestDialog();
         assertTrue(printer.isShowing());
